Building a card constraint set in CardBoxDimens repeats the same steps by hand for almost every element: make a scope, run a placement on it, then copy its tasks into the set. If the copy is forgotten or names the wrong numbered scope, the code still compiles and the element silently loses its constraints. Adding an element to a card should take one step that cannot leave the tasks behind, and it should work the same way in all three card sets. The resulting constraints, their order and the public instances must stay exactly as they are.

buildConstraintSet assembles three card layouts, and each one adds most of its elements with the same manual sequence. It takes a placement into function1, function2 and so on, creates a ConstrainScope with the element id, invokes the placement on that scope, and then calls addAll with the scope's tasks. Each branch does this six times, so the sequence is written out eighteen times in total. The one element per branch that others are placed against, holderInfoBox or addMonButton, goes through constraintSet.constrain instead.

The weak point is the last step of that sequence. The scope is a local value, and its tasks reach the set only through the addAll line after the invoke. The comment in the branch that places cardNumber says this directly: without that line the element's constraints never enter the set. A comment is the only thing guarding the rule, and it stands in just one of the three branches.

The numbered names make this worse. Suppose someone adds another element by copying the stateBadge block, renames the scope to constrainScope7, but leaves tasks.addAll(constrainScope5.tasks) as it was. This compiles, because constrainScope5 is still in scope. The set then receives the stateBadge tasks twice and nothing for the new element. No exception is thrown, so the mistake would only show up as a misplaced view.

The branches have also drifted apart in small ways. Two of them read constraintSet.tasks once into a local tasks, while the branch that starts with CardBoxDimens.fillParent reads constraintSet.tasks again for every append. A reader has to stop and check whether that difference means anything. As far as these lines show, it does not, since every append goes to the same property of the same constraintSet.

I want creating the scope, running the placement and appending the tasks to be a single operation. I therefore add a private function, place, that takes the constraint set, the element id and the placement to run. It creates the scope, hands it to the placement and appends the tasks before it returns. The branches no longer hold a scope in a named variable, so there is no scope left to forget or to confuse with another one.

The type of the placement parameter needs some thought. Five elements in each branch use a CardBoxDimens instance, but the sixth uses a ConstraintBuilderLambda. Typing the parameter as CardBoxDimens would exclude that sixth element, and I would rather not rest on an assumption about which function interface ConstraintBuilderLambda implements. A Kotlin lambda that receives the ConstrainScope avoids the question. Inside it I call invoke on either object with the scope as the argument, exactly as the present lines do.

Another candidate is constraintSet.constrain, which the file already uses for the referenced elements. I could create a ConstrainedLayoutReference for every id and drop the manual scopes altogether. That would probably give the same result, but it depends on what constrain does internally and on the reference constructor, and it would change how fifteen plainly placed elements enter the set. The present sequence is known to be what these elements need, so I keep it and only give it one home.

A table of id and placement pairs looped over in each branch would be shorter still. However, the referenced element has to be handled between the fifth and the last element, and the last one needs the reference as a constructor argument. A loop would need exceptions for both, and it would hide the order that the comments in these branches explain. One call per element keeps that order readable from top to bottom.

The order of the tasks must not change. Take anchorBottomStart, whose branch today appends the tasks of background, cardSymbol, cardNumber, settingIcon and stateBadge, then constrains holderInfoBox, then appends those of expiryDateInfoBox. With place, the calls stand in the same sequence and each one appends before it returns, so the set is filled in that same order. For cardSymbol, today's lines invoke CardBoxDimens.anchorCardBottom on ConstrainScope("cardSymbol") and add the resulting tasks, and the new call does the same with the same instance and the same id.

The dependent elements deserve a separate look. In the branch that starts with CardBoxDimens.fillParent, insufficientAmount is built today from ConstraintBuilderLambda(addMonButton, 2) after addMonButton has gone through constrain. The new call stays after constrain and passes the same reference and the same 2. The other two branches keep their own values, 3 with holderInfoBox and 4 with addMonButton. The only shift is that the ConstraintBuilderLambda is constructed just after its ConstrainScope rather than just before it, and neither constructor takes the other object.

Failure behaves as it does now. If a placement throws, today's code never reaches the addAll for that element, and the tasks of earlier elements are already in the set. In place, the append also comes after the placement has run, so the same partial state results and the exception travels on unchanged. I add no catch and no rollback, because nothing in this code suggests that a half-built set should be repaired.

I make place inline, so that the small lambdas at the call sites do not become objects of their own each time a card set is built. It stays private, because it serves only buildConstraintSet. The constructor, invoke and the companion instances keep their names and signatures, so other code that creates or invokes a CardBoxDimens is not affected. Reading constraintSet.tasks on each call is what one branch already does today, so I treat it as safe for the other two.

Some comments have to follow the code. The notes about the local scope and about fetching tasks once describe lines that disappear, so the first moves to the documentation of place and the second goes away. The description of buildConstraintSet says that every remaining id runs a companion instance, which is not true of the element built from a ConstraintBuilderLambda, and I correct that while rewording it. The comment at the top of the file should also say that scope and tasks are handled together.

A test should pin the contents of the set for each of anchorBottomStart, anchorBottomEnd and anchorBottomCorner. It would invoke the instance on a new ConstraintSetScope and compare the tasks, in order, with a sequence assembled by hand from the same placements and ids. Because tasks are probably function objects, the comparison may have to apply them and check the resulting constraints rather than rely on equality. The most useful single assertion is that every element id in a branch contributes its tasks exactly once, since that is the property the manual sequence leaves open.

@@ -2,8 +2,9 @@
  * Each instance is a one-argument function whose caseIndex picks one of two jobs. Most indexes
  * place a single element against its parent through a ConstrainScope. Indexes 6 and 17, and any
  * index outside 0..25, build a whole card constraint set from a ConstraintSetScope instead. The
- * set builders reuse the placement cases as building blocks: they make a fresh ConstrainScope for
- * each element id, run a shared companion instance on it and append that scope's tasks to the set.
+ * set builders reuse the placement cases as building blocks: they pass each element id and a
+ * shared companion instance to place, which runs the instance on a fresh ConstrainScope and
+ * appends that scope's tasks to the set in the same step.
  * Callers must pass the argument type that matches the index, because invoke casts without
  * checking first.
  */
@@ -201,10 +202,10 @@
 
     /**
      * Every branch follows the same order. It creates anchors for each id and a reference for the
-     * one element another element is placed against. Then, for each remaining id, it runs a
-     * companion instance on a fresh ConstrainScope and appends that scope's tasks to
-     * constraintSet.tasks. The referenced element goes through constraintSet.constrain before the
-     * element built against it.
+     * one element another element is placed against. Then it adds every remaining id through
+     * place, which also appends the tasks to constraintSet.tasks. Most ids use a companion
+     * instance, and the last one uses a ConstraintBuilderLambda that carries the reference. The
+     * referenced element goes through constraintSet.constrain before the element built against it.
      */
     fun buildConstraintSet(constraintSet: ConstraintSetScope) {
         when (caseIndex) {
@@ -248,41 +249,12 @@
                 ConstraintAnchor("expiryDateInfoBox", -1)
                 HorizontalAnchor("expiryDateInfoBox", 1)
 
-                // The scope is local and named by the element id. Its tasks reach the set only
-                // through the addAll that follows, so without that line this element's constraints
-                // never enter the set.
-                val function1 = CardBoxDimens.anchorCardStart
-                val constrainScope = ConstrainScope("background")
-                function1.invoke(constrainScope)
-
-                // Fetched once and reused for every later append, so tasks are added in element
-                // order with background first.
-                val tasks = constraintSet.tasks
-                tasks.addAll(constrainScope.tasks)
-
-                val function2 = CardBoxDimens.anchorCardBottom
-                val constrainScope2 = ConstrainScope("cardSymbol")
-                function2.invoke(constrainScope2)
-
-                tasks.addAll(constrainScope2.tasks)
-
-                val function3 = CardBoxDimens.anchorCardEnd
-                val constrainScope3 = ConstrainScope("cardNumber")
-                function3.invoke(constrainScope3)
-
-                tasks.addAll(constrainScope3.tasks)
-
-                val function4 = CardBoxDimens.anchorCardTop
-                val constrainScope4 = ConstrainScope("settingIcon")
-                function4.invoke(constrainScope4)
-
-                tasks.addAll(constrainScope4.tasks)
-
-                val function5 = CardBoxDimens.anchorTopStart
-                val constrainScope5 = ConstrainScope("stateBadge")
-                function5.invoke(constrainScope5)
-
-                tasks.addAll(constrainScope5.tasks)
+                // Tasks are added in element order with background first.
+                place(constraintSet, "background") { CardBoxDimens.anchorCardStart.invoke(it) }
+                place(constraintSet, "cardSymbol") { CardBoxDimens.anchorCardBottom.invoke(it) }
+                place(constraintSet, "cardNumber") { CardBoxDimens.anchorCardEnd.invoke(it) }
+                place(constraintSet, "settingIcon") { CardBoxDimens.anchorCardTop.invoke(it) }
+                place(constraintSet, "stateBadge") { CardBoxDimens.anchorTopStart.invoke(it) }
 
                 // HolderInfoBox goes through constrain with its reference rather than a hand-built
                 // scope. AnchorTopEnd is index 16, which pins start and bottom 20dp in.
@@ -290,11 +262,9 @@
 
                 // ExpiryDateInfoBox is built from a ConstraintBuilderLambda that carries
                 // holderInfoBox, so holderInfoBox's reference must exist before this step.
-                val function6 = ConstraintBuilderLambda(holderInfoBox, 3)
-                val constrainScope6 = ConstrainScope("expiryDateInfoBox")
-                function6.invoke(constrainScope6)
-
-                tasks.addAll(constrainScope6.tasks)
+                place(constraintSet, "expiryDateInfoBox") {
+                    ConstraintBuilderLambda(holderInfoBox, 3).invoke(it)
+                }
             }
             // Reached through anchorBottomEnd (6). Background is stretched (0), and cardTitle sits
             // 20dp from top and start (1). SettingIcon and stateBadge sit 20dp from top and end
@@ -336,35 +306,11 @@
                 // against it.
                 val addMonButton = ConstrainedLayoutReference("addMonButton")
 
-                val function1 = CardBoxDimens.fillParent
-                val constrainScope = ConstrainScope("background")
-                function1.invoke(constrainScope)
-
-                constraintSet.tasks.addAll(constrainScope.tasks)
-
-                val function2 = CardBoxDimens.centerHorizontal
-                val constrainScope2 = ConstrainScope("cardTitle")
-                function2.invoke(constrainScope2)
-
-                constraintSet.tasks.addAll(constrainScope2.tasks)
-
-                val function3 = CardBoxDimens.anchorStartTop
-                val constrainScope3 = ConstrainScope("settingIcon")
-                function3.invoke(constrainScope3)
-
-                constraintSet.tasks.addAll(constrainScope3.tasks)
-
-                val function4 = CardBoxDimens.anchorStartBottom
-                val constrainScope4 = ConstrainScope("stateBadge")
-                function4.invoke(constrainScope4)
-
-                constraintSet.tasks.addAll(constrainScope4.tasks)
-
-                val function5 = CardBoxDimens.anchorEndTop
-                val constrainScope5 = ConstrainScope("infoBox")
-                function5.invoke(constrainScope5)
-
-                constraintSet.tasks.addAll(constrainScope5.tasks)
+                place(constraintSet, "background") { CardBoxDimens.fillParent.invoke(it) }
+                place(constraintSet, "cardTitle") { CardBoxDimens.centerHorizontal.invoke(it) }
+                place(constraintSet, "settingIcon") { CardBoxDimens.anchorStartTop.invoke(it) }
+                place(constraintSet, "stateBadge") { CardBoxDimens.anchorStartBottom.invoke(it) }
+                place(constraintSet, "infoBox") { CardBoxDimens.anchorEndTop.invoke(it) }
 
                 // AnchorTopBottom is index 5, so addMonButton is pinned 20dp from the parent's end
                 // and bottom.
@@ -372,11 +318,9 @@
 
                 // Built from a ConstraintBuilderLambda that carries addMonButton, after
                 // addMonButton has been registered through constrain.
-                val function6 = ConstraintBuilderLambda(addMonButton, 2)
-                val constrainScope6 = ConstrainScope("insufficientAmount")
-                function6.invoke(constrainScope6)
-
-                constraintSet.tasks.addAll(constrainScope6.tasks)
+                place(constraintSet, "insufficientAmount") {
+                    ConstraintBuilderLambda(addMonButton, 2).invoke(it)
+                }
             }
             else -> {
                 // Anchors of each id, as a layout reference creates them
@@ -418,36 +362,11 @@
 
                 // Each companion instance here runs applyConstraints on its scope, because its
                 // index lies in 0..25 and is neither 6 nor 17.
-                val function1 = CardBoxDimens.anchorStartEdge
-                val constrainScope = ConstrainScope("background")
-                function1.invoke(constrainScope)
-
-                val tasks = constraintSet.tasks
-                tasks.addAll(constrainScope.tasks)
-
-                val function2 = CardBoxDimens.anchorEndEdge
-                val constrainScope2 = ConstrainScope("cardTitle")
-                function2.invoke(constrainScope2)
-
-                tasks.addAll(constrainScope2.tasks)
-
-                val function3 = CardBoxDimens.anchorCenterEdge
-                val constrainScope3 = ConstrainScope("settingIcon")
-                function3.invoke(constrainScope3)
-
-                tasks.addAll(constrainScope3.tasks)
-
-                val function4 = CardBoxDimens.anchorTopEdge
-                val constrainScope4 = ConstrainScope("stateBadge")
-                function4.invoke(constrainScope4)
-
-                tasks.addAll(constrainScope4.tasks)
-
-                val function5 = CardBoxDimens.anchorBottomEdge
-                val constrainScope5 = ConstrainScope("infoBox")
-                function5.invoke(constrainScope5)
-
-                tasks.addAll(constrainScope5.tasks)
+                place(constraintSet, "background") { CardBoxDimens.anchorStartEdge.invoke(it) }
+                place(constraintSet, "cardTitle") { CardBoxDimens.anchorEndEdge.invoke(it) }
+                place(constraintSet, "settingIcon") { CardBoxDimens.anchorCenterEdge.invoke(it) }
+                place(constraintSet, "stateBadge") { CardBoxDimens.anchorTopEdge.invoke(it) }
+                place(constraintSet, "infoBox") { CardBoxDimens.anchorBottomEdge.invoke(it) }
 
                 // AnchorEndStart is index 25. It has no case of its own in applyConstraints, so it
                 // takes that method's else branch.
@@ -455,13 +374,27 @@
 
                 // InsufficientAmount is built from a ConstraintBuilderLambda that carries
                 // addMonButton, so this step must follow addMonButton's reference.
-                val function6 = ConstraintBuilderLambda(addMonButton, 4)
-                val constrainScope6 = ConstrainScope("insufficientAmount")
-                function6.invoke(constrainScope6)
-
-                tasks.addAll(constrainScope6.tasks)
+                place(constraintSet, "insufficientAmount") {
+                    ConstraintBuilderLambda(addMonButton, 4).invoke(it)
+                }
             }
         }
+    }
+
+    /**
+     * Adds one element to constraintSet. It runs constraints on a fresh ConstrainScope named by id
+     * and then appends that scope's tasks to constraintSet.tasks, so tasks land in call order. The
+     * scope is local and its constraints enter the set only through that append, which is why both
+     * steps are kept together here.
+     */
+    private inline fun place(
+        constraintSet: ConstraintSetScope,
+        id: String,
+        constraints: (ConstrainScope) -> Unit
+    ) {
+        val scope = ConstrainScope(id)
+        constraints(scope)
+        constraintSet.tasks.addAll(scope.tasks)
     }
 
     /**
